The dialog that lists all related courses scrolls when the list is taller than the dialog, but nothing tells the user so. If the cut falls cleanly between two rows, the list looks complete and the remaining courses go unnoticed. Show a subtle line at the top or bottom edge of the list whenever more rows lie beyond that edge, without moving the rows.

In SeeAllRecommendationDialog the text slot is a Column whose only modifier is verticalScroll with an inline rememberScrollState(). Compose draws no scrollbar for that modifier, so the only hint that the list continues is a row that happens to be cut in half. The scroll state already knows whether content remains in either direction, but it is created inside the modifier call and nothing else can read it. I therefore need to hold it in a local value and turn canScrollBackward and canScrollForward into something the user can see.

I want to draw the lines instead of laying them out. Divider composables above and below the Column would be the obvious alternative, but they would take height from the viewport as they come and go, so the rows would shift slightly while the user scrolls. With drawWithContent the lines are painted over the content and the layout is untouched. It also adds no semantics node, so the accessibility labels that the rows carry are unaffected. DividerDefaults from Material 3 supplies the color and thickness, so the lines follow the theme and I don't have to invent a dimension.

Modifier order matters here. drawWithContent has to come before verticalScroll in the chain, because then its size is that of the visible viewport and the lines stay fixed while the rows move beneath them. Placed after verticalScroll, it would measure the full content, and the bottom line would sit at the end of the list, where it is useless. DividerDefaults.color is a composable getter, so I read it before the Column and capture it. The two scroll flags are read inside the draw block, so a change in either one leads to a redraw and does not need a recomposition of the dialog body.

Take a viewport 900 pixels high, content 1500 pixels high and a divider thickness of 3 pixels. The maximum scroll value is 600. Today nothing is drawn at either edge at any position. With the new drawing, scroll value 0 gives only a bottom line, centered at y = 898.5. Scroll value 300 gives both lines, and 600 gives only the top line, centered at y = 1.5. The half-thickness offset keeps each stroke fully inside the viewport.

If the content is 700 pixels high in the same dialog, it fits, both flags are false and the dialog looks as it does now. A null recommendations list gives an empty body, which cannot scroll either, so no line appears. A UI test should use a list long enough to overflow and check the edges at the start, in the middle and at the end, probably by capturing the dialog as an image. It should also check that a short list shows no line at all.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -39,6 +40,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -171,7 +174,7 @@
  * Shows related courses as a scrolling list inside an alert dialog, whose only button is an OK
  * dismiss button; the confirm button, icon and title slots are empty. A null list gives an empty
  * body. Turning off the platform default width lets the dialog grow wider, inset by space_large
- * padding.
+ * padding. A line marks the top or bottom edge of the list while more rows lie beyond that edge.
  */
 @Composable
 fun SeeAllRecommendationDialog(
@@ -191,8 +194,35 @@
         icon = {},
         title = {},
         text = {
+            val scrollState = rememberScrollState()
+            val edgeLineColor = DividerDefaults.color
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState())
+                // Drawing comes before verticalScroll, so the lines stay at the edges of the
+                // visible area and do not move with the rows.
+                modifier = Modifier
+                    .drawWithContent {
+                        drawContent()
+                        val thickness = DividerDefaults.Thickness.toPx()
+                        if (scrollState.canScrollBackward) {
+                            val topY = thickness / 2
+                            drawLine(
+                                color = edgeLineColor,
+                                start = Offset(0f, topY),
+                                end = Offset(size.width, topY),
+                                strokeWidth = thickness,
+                            )
+                        }
+                        if (scrollState.canScrollForward) {
+                            val bottomY = size.height - thickness / 2
+                            drawLine(
+                                color = edgeLineColor,
+                                start = Offset(0f, bottomY),
+                                end = Offset(size.width, bottomY),
+                                strokeWidth = thickness,
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
             ) {
                 // Each row's accessibility label uses a 1-based position and the total count, so
                 // the third of five rows gets 3 and 5. The inner text clears its own semantics, so
